The building words screen shows all 65 words in one fixed list, and there is no way to find a word except by scrolling. A learner who wants "Marble", or who knows the Urdu word and wants the English one, has to scan the whole list. Add a search to this screen that narrows the list as the user types. It should match the English word in any letter case, or the Urdu word. Clearing or closing the search should bring back the full list in its usual order. Tapping a row in a narrowed list must still speak the word shown in that row.

Today the activity fills a ListView from two parallel arrays, itme for English and items for Urdu, which are paired only by position. The inner CusoAdapter uses itme.length as its count. getView reads itme[i] and items[i] for position i, and the click listener speaks itme[i]. So list position, array index and spoken word are all the same number. That works only because the list always shows every word in array order. Once the list can show a subset, that shortcut breaks.

The learner's need is simple. Sixty-five rows is too many to scan on a phone, and nothing on the screen helps. The Urdu column is also only ever read, never searched. Yet looking up the English for an Urdu word is one of the most natural things to do in a two-language vocabulary list. The search should therefore look at both columns.

The first design question is where the filtered state lives. I could copy matching entries into two new filtered arrays and point the adapter at them. That would keep getView's simple indexing, but it duplicates data and forces the click listener to read a third array. I prefer one list of original indexes, visible, kept in list order. The adapter reports visible.size() as its count and reads both arrays at visible.get(i). The click listener speaks itme[visible.get(i)]. The two arrays stay the single source of truth, and the pairing by position, which the comments already insist on, still holds.

I also considered Android's Filterable and its Filter class. Filtering there runs on a worker thread and publishes results back. For 65 short strings that machinery is far heavier than a plain loop run on each keystroke, and it adds a second copy of state to keep in sync. A direct loop is clearer and fast enough here.

The second question is where the search box goes. The shared layout activity_urdu_eng_main is probably used by several sibling vocabulary screens. Adding an EditText to it would change those screens too, or force a new layout. So I build a SearchView from appcompat in onCreateOptionsMenu and attach it as the action view of a single menu item. That item uses the framework search icon and is marked IF_ROOM with COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the box. This only shows up if the screen's theme has an action bar, which is probably true since the activity extends AppCompatActivity with a normal theme. That still has to be checked on a device.

Matching is done in a small method, showMatching. It trims the query and lowercases it with Locale.ROOT, so the result does not depend on the device's language setting. It then rebuilds visible from every index k where the query is blank, itme[k] lowercased contains it, or items[k] contains it. Urdu script has no letter case, so comparing it against the lowercased query loses nothing. The method ends with notifyDataSetChanged so the list redraws. onQueryTextChange calls it on every keystroke. onQueryTextSubmit also calls it and then clears focus, which hides the keyboard so the results can be seen.

Restoring the full list needs care. When the expanded SearchView collapses, appcompat probably clears its text, which would fire onQueryTextChange with an empty string. I don't want to depend on that detail. So an OnActionExpandListener calls showMatching("") on collapse and returns true so the collapse proceeds. The expand callback also returns true. A blank query matches every index, so the list returns to all 65 words in their original order.

Set-up order in onCreate matters a little. I create the adapter and keep it in a field, call showMatching("") to fill visible with every index, then hand the adapter to the list. At that moment nothing observes the adapter, so notifyDataSetChanged is harmless. Once attached, the list reads a fully populated visible from its first layout pass. Because visible starts full, the screen looks exactly as it does now until the user opens the search.

Some examples. Under the present lines, tapping row 0 speaks "Bank" and row 9 speaks "Cinema". With no query the new lines give the same result, because visible holds 0 through 64 in order.

With the query "room", the English matches are "Bed room" at index 20, "Dining-room" at 21, "Bath room" at 24 and "Room" at 40. visible becomes 20, 21, 24, 40. Tapping the first row speaks itme[20], "Bed room". Indexing by position, as the present click listener does, would have spoken "Bank" instead, so the listener must change.

The query "cement" still finds the entry stored with a leading apostrophe, because the test is contains rather than startsWith. Typing the Urdu word کمرہ matches indexes 20, 21 and 40, whose Urdu entries all contain it. The list then shows "Bed room", "Dining-room" and "Room".

getItem and getItemId currently return null and 0 for every row. While rows no longer line up with array indexes, it is cleaner for the adapter to say what each row holds. getItem will return the English word shown and getItemId the original index. The ListView passes that id to onItemClick, but I keep the listener on visible.get(i) so both paths read the same list. Nothing else in the program is likely to use these values. The activity is only started by an Intent from the main menu screen, which is unaffected.

Several comments become false and need rewriting. The header says the adapter holds itme[i] and items[i] and that the click speaks itme[i]. The note on itme says getCount returns that array's length. The click comment says row 0 always says "Bank". The getCount comment says the count comes from the English array. Each will describe the index list instead. The comment on items, about index 0 pairing with "Bank" and index 9 with "Cinema", remains true as a statement about the arrays.

Edge cases to keep in mind. A query that matches nothing leaves visible empty, the list is blank, and no row can be tapped, so no index can be out of range. Leading or trailing spaces are trimmed, so " bank " still finds "Bank". A query of only spaces counts as blank and shows everything. If the activity is recreated, for example on rotation, visible is rebuilt full in onCreate. The list then starts unfiltered even if the SearchView restores some text, until the next keystroke filters again. I accept that. The text-to-speech handling and onDestroy stay as they are.

A test should pin down the mapping. After showMatching("room"), getCount is 4, getItem(0) is "Bed room", and getItemId(3) is 40. After showMatching("  "), getCount is 65 and getItemId(9) is 9. After the Urdu query کمرہ, the rows are indexes 20, 21 and 40. An instrumented test should also check that tapping the first row of a filtered list speaks the word that row displays.

@@ -2,13 +2,17 @@
  * Lists building and construction-related words in English with Urdu beside each, and speaks the
  * English word when its row is tapped. The activity creates a text-to-speech engine set to English
  * once it finishes initializing, loads the shared list layout and hands the list an inner adapter.
- * That adapter turns each position into a row holding itme[i] and items[i]; the item click
- * listener sends itme[i] to the engine, and onDestroy releases it.
+ * A search box in the action bar narrows the list to words whose English or Urdu text contains the
+ * query; the adapter turns each position into a row holding itme and items at the original index
+ * kept in visible, the item click listener sends that same itme entry to the engine, and onDestroy
+ * releases it.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,9 +22,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pk.learn_english_urdu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BuildingActivity extends AppCompatActivity {
@@ -30,9 +37,15 @@
      */
     TextToSpeech textToSpeech;
     ListView mylistview;
-    /**
-     * Row order of the list; getCount returns this array's length, so every index here must also
-     * exist in items.
+    CusoAdapter adapter;
+    /**
+     * Original indexes, in list order, of the words currently shown; it holds every index of itme
+     * while no search is active.
+     */
+    final List<Integer> visible = new ArrayList<>();
+    /**
+     * Row order of the full list; every index here must also exist in items, because rows and
+     * searches read both arrays at the same index.
      */
     String[] itme = {
             "Bank","Press printing","Shop","School","College","University","Hospital","Clinic","Theatre","Cinema","Post-office","Prison","Police-station","Court","Tower","Fort","Warehouse","Garden","House","Bungalow","Bed room","Dining-room","Hall","Kitchen","Bath room","Toilet (w.c)","Veranda","Balcony","Stair","Roof","Office","Museum","Factory","Church","Mosque","Hut","Hotel","Graveyard","Door","Window","Room","Gate","Pillar","Tiles","Wood","Stone","Marble","Lime","Brick","Sand","Gravel","'Cement","Iron","Pin","Wire","Library","Tax office","Municipality","Parliament","Airport","Bus stand","Railway- station","Port","Embassy","Basement"
@@ -72,18 +85,80 @@
         setContentView(R.layout.activity_urdu_eng_main);
 
         mylistview = findViewById(R.id.mylistview);
-        mylistview.setAdapter(new CusoAdapter());
+        adapter = new CusoAdapter();
+        showMatching("");
+        mylistview.setAdapter(adapter);
 
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Speaks the English word for the tapped row; tapping row 0 says "Bank" and cuts
-                // off any word already being spoken because of QUEUE_FLUSH.
-                textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-
-
+                // Speaks the English word shown in the tapped row, looked up through visible so a
+                // filtered list still says the word on screen; QUEUE_FLUSH cuts off any word
+                // already being spoken.
+                textToSpeech.speak(itme[visible.get(i)],TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar, so the shared list layout needs no extra view.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Urdu");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every word in its usual order.
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds visible from the query: an English word matches when it contains the query in any
+     * letter case, an Urdu word when it contains it (Urdu has no letter case), and a blank query
+     * shows every word.
+     */
+    void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int k = 0; k < itme.length; k++) {
+            if (needle.isEmpty()
+                    || itme[k].toLowerCase(Locale.ROOT).contains(needle)
+                    || items[k].contains(needle)) {
+                visible.add(k);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,21 +172,21 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the English array alone; getView then reads both arrays at
-            // each position below it.
-            return itme.length;
+            // One row per index in visible; getView then reads both arrays at the original
+            // position stored there.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int i) {
 
-            return null;
+            return itme[visible.get(i)];
         }
 
         @Override
         public long getItemId(int i) {
 
-            return 0;
+            return visible.get(i);
         }
 
         @Override
@@ -124,8 +199,9 @@
             TextView textView1 = view1.findViewById(R.id.layouttext1);
             TextView textView2 = view1.findViewById(R.id.layouttext2);
 
-            textView1.setText(itme[i]);
-            textView2.setText(items[i]);
+            int index = visible.get(i);
+            textView1.setText(itme[index]);
+            textView2.setText(items[index]);
 
             return view1;
         }
